The sauropod's neck and tail segments can swing to any angle. The pitch and yaw each segment reports come straight from where its connection point sits, with no bounds. When the body turns sharply or a connection point ends up far above or below, a segment can tilt past vertical-looking angles or twist sideways or even backwards through the body.

Each segment should optionally accept a maximum tilt either side of level, plus a yaw band around a chosen heading relative to the body. Segments with no limits set must keep today's results exactly.

Today calculateAnimationAngle builds an aim point from the connected entity's interpolated middle. It lowers that point by the leg-solver body offset when the connection is the parent, and raises it by twice the parent's m_6134_ value for neckPart1. It then measures from a point one part-width behind the segment's center. Pitch is the negated elevation angle, wrapped with m_14177_. Yaw is the raw heading from m_14136_(d2, d0) plus parentRot, where parentRot is -90 minus the interpolated body rotation. Nothing bounds either result. Whatever the geometry says is what comes back.

That is the gap. A segment's angle is purely a function of where its neighbour happens to be. No segment can express that a neck joint only bends so far, or that a tail segment should stay roughly behind the body. The only knobs are the part's base size and its connection. So a short neck segment whose connection point jumps above it reports a steep pitch, and a tail segment whose neighbour swings sideways reports a yaw well off the body line. The angle is only meaningful as a bend if there is a way to cap it.

I want limits to be per segment, because the head, the neck pieces and the tail pieces plainly deserve different ranges. They should be configured once when the parent builds its parts. The file keeps every part's configuration as instance state, so the natural home is three private fields: a maximum pitch, a yaw center, and a maximum yaw deviation from that center. Fluent setters return the part, so the servant can chain them directly onto construction. I am not adding a constructor overload. The existing four-argument constructor is what the servant probably calls today, and a setter keeps that call untouched while avoiding a seven-argument signature.

The defaults have to reproduce current behaviour bit for bit. Pitch is already within [-90, 90] because it comes from m_14136_ of a rise over a non-negative horizontal run. So a maximum of 90 restricts nothing, and I treat "less than 90" as "limited". Yaw is different. The present result is deliberately unwrapped: parentRot carries the full body rotation, so the value can sit well outside ±180. If I wrapped it in the unlimited case I would change what every existing caller gets. Instead, a maximum deviation of 180 means unlimited, and in that case the raw sum comes back untouched, not even wrapped.

Why a yaw center rather than clamping around zero? Zero is only the right reference for some segments. The yaw is already relative to the body. With body rotation 0, d0 0 and d2 1 the heading is 90, and adding parentRot -90 gives 0, so a segment whose aim point lies along the body's facing direction reads 0. A tail segment aims forward at the body and naturally rests near 0. A neck segment whose connection is the body aims backward and rests near 180. Clamping both around zero would pin the neck segment to a band pointing the wrong way. So the setter takes the rest heading along with the allowed swing, and the center is stored wrapped.

When yaw is limited, I take the wrapped difference between the raw yaw and the center, clamp it to plus or minus the deviation, and return center plus the clamped difference. Wrapping the difference is what makes the limit robust to the unbounded raw value.

Take body rotation 0 with d0 1 and d2 0. The heading is 0, so raw yaw is -90, and that is still returned when there is no limit. With center 0 and deviation 30, the difference wraps to -90, clamps to -30, and -30 comes back.

Now a raw value like -300, which the unwrapped sum can produce. Unlimited, it stays -300. Limited the same way, the difference wraps to 60, clamps to 30, and 30 comes back. That is the same physical side, capped.

One consequence is worth noting. Once a yaw limit is set, results come back in a wrapped frame. A raw -350 with center 0 and deviation 40 returns 10. That is the same direction, but not the same number. That is acceptable for segments that opt in, since they now get a bounded value by design. Segments that do not opt in keep the old numbers.

For pitch, the existing comment's example still holds. A rise of 1 over a run of 1 gives 45 degrees and returns -45. With a maximum pitch of 30 the same geometry returns -30; a drop of 1 over a run of 1 gives +30. An aim point straight overhead, whose raw pitch is -90, becomes -30.

I clamp with Math.max and Math.min rather than reaching for another Mth helper. The standard library is certain, and the expression is short enough to stay readable.

The setters sanitise their inputs. Pitch is forced into [0, 90] and deviation into [0, 180], so a negative or oversized value cannot invert the band or silently disable it in a confusing way. A limit of 0 is allowed and means the segment is held level, or held exactly at its yaw center. Small getters and two "has limit" queries let renderers or the servant tell whether a segment is constrained. The limits are not written to NBT. m_7378_ and m_7380_ stay empty, because the parent configures its parts when it builds them, so nothing stored or sent over the network changes. MultipartEntityMessage and the damage path are untouched.

The clamping itself lives in two small private helpers called from the two return statements of calculateAnimationAngle. That keeps the geometry in that method exactly as it is. The comments on those branches need amending, because "returned as -45" and "this gives 0" now describe the raw value, which a configured limit can override. I also document the method and extend the header comment so the description of what the angle helper produces stays true.

A test should pin down four things. With no limits set, both pitch and yaw equal the current formulas, including an unwrapped yaw below -180. A pitch limit of 30 turns -45 into -30 and leaves -20 alone. A yaw limit of center 0 and deviation 30 turns a raw -90 into -30 and a raw -300 into 30. Out-of-range setter arguments, such as a negative pitch or a deviation of 500, end up clamped rather than breaking the band.

@@ -5,7 +5,8 @@
  * they are forwarded to the server as MultipartEntityMessage packets carrying the parent and
  * player ids, and damage on the part itself is refused. calculateAnimationAngle works with the
  * centered-position helpers to turn the part's offset from its connection point into a pitch or
- * yaw.
+ * yaw, which each part may optionally restrict to a range: pitch to a band either side of level,
+ * yaw to a band around a chosen heading relative to the parent's body.
  */
 package net.elbevio.goetytranscended.compat.alexscaves;
 
@@ -37,6 +38,20 @@
     private final Entity connectedTo;
     private EntityDimensions size;
     public float scale = 1.0F;
+    /**
+     * Largest pitch, in degrees either side of level, that calculateAnimationAngle may return.
+     * 90 leaves pitch unrestricted.
+     */
+    private float maxPitch = 90.0F;
+    /**
+     * Yaw, relative to the parent's body, around which the yaw limit is measured.
+     */
+    private float yawCenter = 0.0F;
+    /**
+     * Largest yaw deviation from yawCenter, in degrees, that calculateAnimationAngle may return.
+     * 180 leaves yaw unrestricted and keeps the raw, unwrapped result.
+     */
+    private float maxYawDeviation = 180.0F;
 
     public SauropodPartEntity(SauropodBaseServant parent, Entity connectedTo, float sizeX, float sizeY) {
         super(parent);
@@ -44,6 +59,46 @@
         this.connectedTo = connectedTo;
         this.size = EntityDimensions.m_20395_(sizeX, sizeY);
         this.m_6210_();
+    }
+
+    /**
+     * Restricts how far this segment may tilt up or down. The value is clamped into [0, 90];
+     * 90 removes the restriction and 0 holds the segment level.
+     */
+    public SauropodPartEntity setPitchLimit(float maxPitch) {
+        this.maxPitch = Math.max(0.0F, Math.min(90.0F, maxPitch));
+        return this;
+    }
+
+    /**
+     * Restricts this segment's yaw to maxDeviation degrees either side of yawCenter, both taken
+     * relative to the parent's body: 0 is the body's facing direction, 180 points behind it. The
+     * deviation is clamped into [0, 180]; 180 removes the restriction.
+     */
+    public SauropodPartEntity setYawLimit(float yawCenter, float maxDeviation) {
+        this.yawCenter = Mth.m_14177_(yawCenter);
+        this.maxYawDeviation = Math.max(0.0F, Math.min(180.0F, maxDeviation));
+        return this;
+    }
+
+    public boolean hasPitchLimit() {
+        return this.maxPitch < 90.0F;
+    }
+
+    public boolean hasYawLimit() {
+        return this.maxYawDeviation < 180.0F;
+    }
+
+    public float getMaxPitch() {
+        return this.maxPitch;
+    }
+
+    public float getYawCenter() {
+        return this.yawCenter;
+    }
+
+    public float getMaxYawDeviation() {
+        return this.maxYawDeviation;
     }
 
     public EntityDimensions m_6972_(Pose pPose) {
@@ -131,6 +186,11 @@
         return this.m_20191_().m_82377_(2, 0.5, 2);
     }
 
+    /**
+     * Returns this segment's pitch or yaw toward its connection point, in degrees. When a pitch
+     * or yaw limit is set, the result is held inside that limit; without one the geometric angle
+     * is returned as is.
+     */
     public float calculateAnimationAngle(float partialTicks, boolean pitch) {
         SauropodBaseServant parent = (SauropodBaseServant) this.getParent();
         float parentRot = 0;
@@ -162,13 +222,33 @@
         if (pitch) {
             double d3 = Mth.m_14116_((float) (d0 * d0 + d2 * d2));
             // Pitch is the aim point's elevation seen from back: a rise of 1 over a horizontal run
-            // of 1 gives 45 degrees, returned as -45.
-            return Mth.m_14177_((float)(-(Mth.m_14136_(d1, d3) * 180.0D / (double)(float)Math.PI)));
+            // of 1 gives 45 degrees, a raw -45, which a pitch limit of 30 turns into -30.
+            float rawPitch = Mth.m_14177_((float)(-(Mth.m_14136_(d1, d3) * 180.0D / (double)(float)Math.PI)));
+            return this.limitPitch(rawPitch);
         } else {
             // Yaw is the heading from back to the aim point plus parentRot: with d0 0 and d2 1 and
-            // body rotation 0, this gives 90 - 90 = 0.
-            return (float)(Mth.m_14136_(d2, d0) * (double)(180F / (float)Math.PI)) + parentRot;
-        }
+            // body rotation 0, this gives a raw 90 - 90 = 0, which a yaw limit then bounds.
+            float rawYaw = (float)(Mth.m_14136_(d2, d0) * (double)(180F / (float)Math.PI)) + parentRot;
+            return this.limitYaw(rawYaw);
+        }
+    }
+
+    private float limitPitch(float pitch) {
+        if (!this.hasPitchLimit()) {
+            return pitch;
+        }
+        return Math.max(-this.maxPitch, Math.min(this.maxPitch, pitch));
+    }
+
+    private float limitYaw(float yaw) {
+        if (!this.hasYawLimit()) {
+            // Unrestricted yaw keeps the raw, unwrapped value.
+            return yaw;
+        }
+        // The deviation is wrapped first, so a raw -300 around a center of 0 counts as 60 and,
+        // with a deviation of 30, comes back as 30.
+        float deviation = Mth.m_14177_(yaw - this.yawCenter);
+        return this.yawCenter + Math.max(-this.maxYawDeviation, Math.min(this.maxYawDeviation, deviation));
     }
 
     public boolean m_142391_() {
